A customer's price or discount list has an active period, start date included and end date excluded, but nothing here evaluates it. Callers must compare the raw dates themselves, and since the default start date carries the time of day, a plain comparison calls a new list inactive on its own first day. We want to ask, in whole days, whether a list is active on a date, get a customer's active lists of one price type in priority order, and find lists whose overlapping periods and equal priority make that order ambiguous. Existing getters, defaults and serialized data must stay unchanged.

The period of a customer's list is described as running from dateActive inclusive to dateInactive exclusive, and the comments on the two fields repeat that with "included" and "not included". In the lines I am working with, that rule exists only as prose. The setters store what they are given and the getters hand it back, so whoever wants to know whether a list applies on a given day has to redo the comparison and remember which end is open.

That would be a mild inconvenience if the two dates were clean days, but they are not. fillDefaultValues sets the active date from the current calendar time, and the comment there says outright that the java.sql.Date keeps the full millisecond value because nothing truncates it to midnight. The type looks like a day and behaves like an instant, so the obvious before and after calls give an answer that depends on the hour at which the object is constructed.

A concrete case: a list is created on 10 March 2025 at 14:30 and keeps its defaults. A caller asks about that same day with Date.valueOf("2025-03-10"), which is midnight. Today the caller has only getDateActive() to work with, and getDateActive().after(day) is true because 14:30 is later than 00:00, so the list looks as if it has not started. With the period reduced to calendar days, the first day is 10 March, the requested day is 10 March, the requested day is not before the first day, and the list counts as active.

The tempting small remedy is to truncate in fillDefaultValues or in setDateActive. I reject it for two reasons. It alters the value the getter returns and the value that ends up in the stream, and both may matter to code elsewhere. It also covers only dates that pass through that one path, while readExternal assigns the field directly from a stored long and so can bring a time of day back in. Interpreting the dates when the question is asked covers every route by which they arrive.

So I put the interpretation in one small value type, ActivePeriod, built from a relation through its two getters. It converts each java.sql.Date with toLocalDate and keeps only the resulting days. contains answers the single-day question with the half-open rule: the day must not be before the first day, and it must be before the end day. The result is a snapshot, so changing a date on the relation afterwards calls for a new period, and I say so in its comment.

The end of the range deserves the same care as the start. Take a list active from 1 January 2025 until 1 April 2025. Asking about 31 March gives true, also when the argument is 23:59 that evening, and asking about 1 April gives false at any hour. If the inactive date itself is stored as 1 April 15:00, a raw comparison keeps the list alive until the afternoon; in whole days it stops at the start of 1 April, which is what "not included" promises.

Both setters accept null, so the period needs a meaning for a missing date. I treat a missing start as no lower bound and a missing end as no upper bound. Throwing would be harsher than the setters are, and calling the list inactive would hide it without any sign. The day that is asked about is different: it is a required argument, and a null there fails at once in toLocalDate, which seems right to me.

Dates can also be set the wrong way round, or to the same day. I do not want the setters to refuse that, since callers set the two dates one after the other and may pass through such a state. Instead isEmpty reports it, and contains is naturally false for every day. The overlap test has to check it explicitly: a reversed period such as 1 May to 1 March would otherwise satisfy the usual two start-before-end comparisons against a wide enough neighbour, although it covers no day at all.

Knowing whether one list is active is half of what a price lookup needs. The other half is the order in which to consult several lists, and the priority comment gives the rule: a lower number ranks higher. That direction is easy to get backwards, so I would rather write the sort once. Ranking.activeOn takes a customer's lists, a price type and a day, keeps those that match and sorts them by ascending priority. I return the whole ordered list and not just the first one, because a caller probably wants to fall back to the next list when the first holds no price for an article.

Equal priorities are not exotic here, because every new relation starts at priority 1. The sort is stable, so ties keep the order of the collection passed in, which is predictable but not meaningful. Inventing a tie-breaker such as the latest start would be a business rule I have no basis for. What I can offer honestly is a way to spot the ambiguity: findConflicts returns the lists that share price type and priority with a candidate and whose period overlaps it. A list running until 1 April and another starting on 1 April do not conflict; move the second start to 31 March and they do.

Neither operation looks at the customer. Both take the collection as given and document that it should hold one customer's lists. Filtering by customer inside would mean deciding when two Customer objects are the same one, and that depends on how Customer defines equality, which is outside this job. findConflicts skips the candidate by identity, so the full collection can be passed without the list conflicting with itself.

I choose static nested types over new public instance methods for a reason tied to serialization. State is restored from an object stream here, and if no explicit serialVersionUID is declared, Java derives one from, among other things, the non-private methods of a class. A new public method on the relation would then probably make existing streams unreadable. Nested types are not part of that calculation, and since they use only the public getters, the compiler has no need to add accessor methods to the outer class either. It also leaves subclasses free of new inherited methods they might clash with.

Nothing existing changes its result. The test I know of creates an anonymous subclass and checks priority 1, an active date falling today and the maximum inactive date; no setter, getter or default value behaves differently, so those checks still hold. The comments on the dates do need more words, because someone reading the getter should learn that the raw value may carry a time of day and where the whole-day reading lives. One dependency remains: toLocalDate uses the default time zone of the virtual machine, as java.sql.Date itself does, so both sides of a comparison are read in the same zone.

Tests should pin a default list as active at midnight of today, the included first day and the excluded end day, a missing date on each side, and a reversed period that contains nothing and overlaps nothing. For the ranking I would check that priority 1 comes before 2, that ties keep their input order, that another price type is left out and that the input collection is not reordered. For conflicts, the adjoining and the one-day-overlap cases are the pair that would expose an off-by-one, together with the candidate being present in its own collection.

@@ -8,10 +8,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base for a customer's link to a price or discount list. Its active period runs from dateActive
  * inclusive to dateInactive exclusive. The dates are transient and serialized by hand.
+ * <p>
+ * The dates may carry a time of day, the active period itself counts in whole days. Use
+ * {@link ActivePeriod} to evaluate it and {@link Ranking} to choose between several lists.
  */
 public abstract class PriceDiscountListPerCustomer extends PersistentObject {
     
@@ -32,9 +40,9 @@
     protected short priceType;
     /** The priority of the list, the lower the number the higher the priority */
     protected short priority;
-    /** This price list active will be from this date ( included ) */
+    /** This price list active will be from this date ( included, whatever its time of day ) */
     private transient Date dateActive;
-    /** This price list active until this date ( not included ) */
+    /** This price list active until this date ( not included, whatever its time of day ) */
     private transient Date dateInactive;
     /** is this price list for the MA price list we're inheritting from the customer */
     protected boolean isInheritMAPriceList;
@@ -64,7 +72,9 @@
 ***************************************************************************/
     /** 
      * Set the priority of this priceList/Customer relation.
-     * @param newPriority The new priority for setting.
+     * @param newPriority The new priority for setting. Lists of one customer and price type that
+     * are active on the same day need different priorities to have a defined order, see
+     * {@link Ranking#findConflicts}.
      */
     public void setPriority(short newPriority) {
         priority = newPriority;
@@ -80,7 +90,8 @@
 
     /** 
      * Set the date from when this customer/priceList combination is active.
-     * @param newDateActive The date this combination should become active.
+     * @param newDateActive The date this combination should become active. A time of day is kept,
+     * but doesn't count for the active period. Null leaves the start of the period open.
      */
     public void setDateActive(Date newDateActive) {
         dateActive = newDateActive;
@@ -88,7 +99,8 @@
     
     /** 
      * Retrieve the date from when this customer/priceList combination is active.
-     * @returns The current active date of this customer/priceList combination.
+     * @returns The current active date of this customer/priceList combination. It may carry a time
+     * of day, so use {@link ActivePeriod} to check a day against it.
      */
     public Date getDateActive() {
         return dateActive;
@@ -96,7 +108,8 @@
 
     /** 
      * Set the date from when this customer/priceList combination isn't active anymore.
-     * @param newDateInactive The date this combination should become inactive (not included).
+     * @param newDateInactive The date this combination should become inactive (not included). A
+     * time of day is kept, but doesn't count for the active period. Null leaves the end open.
      */
     public void setDateInactive(Date newDateInactive) {
         dateInactive = newDateInactive;
@@ -108,6 +121,66 @@
      */
     public Date getDateInactive() {
         return dateInactive;
+    }
+
+    /**
+     * The active period of a customer/priceList combination in whole days. It is a snapshot: when
+     * the dates of the combination change afterwards, a new period has to be taken.
+     */
+    public static final class ActivePeriod {
+
+        /** The first active day, null when the start is open */
+        private final LocalDate firstDay;
+        /** The first day that isn't active anymore, null when the end is open */
+        private final LocalDate endDay;
+
+        private ActivePeriod(LocalDate firstDay, LocalDate endDay) {
+            this.firstDay = firstDay;
+            this.endDay = endDay;
+        }
+
+        /**
+         * @param list The customer/priceList combination to take the period from.
+         * @return The current active period of the given combination.
+         */
+        public static ActivePeriod of(PriceDiscountListPerCustomer list) {
+            return new ActivePeriod(toDay(list.getDateActive()), toDay(list.getDateInactive()));
+        }
+
+        /**
+         * @param day The day to check, its time of day is ignored.
+         * @return True if the given day lies in this period.
+         */
+        public boolean contains(Date day) {
+            LocalDate wantedDay = day.toLocalDate();
+            return (firstDay == null || !wantedDay.isBefore(firstDay))
+                && (endDay == null || wantedDay.isBefore(endDay));
+        }
+
+        /**
+         * @return True if this period holds no day at all, because it ends on or before its start.
+         */
+        public boolean isEmpty() {
+            return firstDay != null && endDay != null && !firstDay.isBefore(endDay);
+        }
+
+        /**
+         * @param other The period to compare with.
+         * @return True if at least one day lies in both periods.
+         */
+        public boolean overlaps(ActivePeriod other) {
+            // A period that ends before it starts could still pass the two start checks.
+            return !isEmpty() && !other.isEmpty()
+                && startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+        }
+
+        private boolean startsBeforeEndOf(ActivePeriod other) {
+            return firstDay == null || other.endDay == null || firstDay.isBefore(other.endDay);
+        }
+
+        private static LocalDate toDay(Date date) {
+            return date == null ? null : date.toLocalDate();
+        }
     }
     
     /**
@@ -175,7 +248,8 @@
         priority = 1;
 
         // The java.sql.Date keeps the full millisecond value, including the time of day, because
-        // the constructor does not truncate it to midnight.
+        // the constructor does not truncate it to midnight. ActivePeriod counts in whole days, so
+        // the list is active for all of today.
         setDateActive( new Date(ABSCalendar.getInstance().getTime().getTime()));
         // The maximum date leaves the list open-ended until an end date is set.
         setDateInactive(ABSDateUtils.getABSMaxDate());
@@ -234,4 +308,59 @@
         dateInactive = ABSDateUtils.fromLongToDate(s.readLong());
     }
 
+    /**
+     * Chooses between the lists of one customer by active period, price type and priority. The
+     * customer itself isn't checked, so only pass lists that belong to the same customer.
+     */
+    public static final class Ranking {
+
+        private Ranking() {
+            // Only static functions
+        }
+
+        /**
+         * Retrieve the lists that apply on a day, in the order in which they should be consulted.
+         *
+         * @param lists The lists of one customer, this collection is left as it is.
+         * @param priceType The price type the lists must have.
+         * @param day The day on which the lists must be active.
+         * @return The matching lists, highest priority (lowest number) first. Lists with the same
+         * priority keep the order of the given collection.
+         */
+        public static <T extends PriceDiscountListPerCustomer> List<T> activeOn(
+                Collection<T> lists, short priceType, Date day) {
+            List<T> active = new ArrayList<>();
+            for (T list : lists) {
+                if (list.getPriceType() == priceType && ActivePeriod.of(list).contains(day)) {
+                    active.add(list);
+                }
+            }
+            active.sort(Comparator.comparingInt(PriceDiscountListPerCustomer::getPriority));
+            return active;
+        }
+
+        /**
+         * Retrieve the lists that can't be ranked against the candidate: they have the same price
+         * type and priority, and are active on at least one day on which the candidate is too.
+         *
+         * @param candidate The list to check.
+         * @param lists The lists of the same customer, may contain the candidate itself.
+         * @return The conflicting lists without the candidate, empty if there are none.
+         */
+        public static <T extends PriceDiscountListPerCustomer> List<T> findConflicts(
+                PriceDiscountListPerCustomer candidate, Collection<T> lists) {
+            ActivePeriod period = ActivePeriod.of(candidate);
+            List<T> conflicts = new ArrayList<>();
+            for (T list : lists) {
+                if (list != candidate
+                        && list.getPriceType() == candidate.getPriceType()
+                        && list.getPriority() == candidate.getPriority()
+                        && period.overlaps(ActivePeriod.of(list))) {
+                    conflicts.add(list);
+                }
+            }
+            return conflicts;
+        }
+    }
+
 }
